The scroll view waits a fixed 300 ms after the last up, cancel or vertical move, and a fixed 200 ms after scrolling settles, before reporting the finish state. Screens that react to the finish, for example by refreshing or showing overlays, cannot make this quicker or slower. The numbers are also repeated in several places, so they are easy to get out of step. Each view should let its owner set both waits in milliseconds. Negative values should be rejected. The current timings must stay the default, so existing screens behave exactly as they do now.

Today the finish state is driven by two literal delays. In onInterceptTouchEvent the ACTION_MOVE case (when the gesture is mostly vertical), ACTION_CANCEL and ACTION_UP all drop any pending MSG_FINISH and post a new one 300 ms out. onTouchEvent does the same for CANCEL and UP, again with 300. computeScroll posts MSG_FINISH 200 ms out. It does that only when the flag is clear, the offset did not change since the previous pass, the state is STATE_SCROLLING and no finish is already pending. The handler then clears mIsScrolling and, if the state was SCROLLING, reports STATE_FINISH_SCROLL.

These numbers decide how soon a listener hears that scrolling has ended. Both known callers register an OnScrollStateChangedListener, so both depend on this timing. A screen that wants a snappier reaction, or one that wants to wait longer so short pauses between flings do not count as a finish, has no way to ask for it. The only option would be to subclass and reimplement the touch handling. On top of that, 300 is written twice and the remove-then-post sequence is copied in two handlers. A change to one copy could easily miss the other.

What I want is two per-view settings with plain names. One is the touch finish delay, which replaces the 300. The other is the idle finish delay, which replaces the 200. Each gets a setter and a getter, and each starts at a public default constant equal to today's value. Because the defaults match, a view on which nobody calls the setters behaves exactly as it does now. That covers the two existing screens, which only set listeners and call scrollTo.

I also want one small private helper, scheduleFinish, that holds the "remove any pending MSG_FINISH, then post a fresh one" sequence. Both touch paths use it with mTouchFinishDelay. This removes the duplication that made the literal easy to get wrong. The intercept path keeps its fall-through from the vertical ACTION_MOVE case into CANCEL and UP. The early return false for mostly horizontal moves is untouched, so horizontal moves still do not reschedule.

computeScroll does not get the helper. Its logic is deliberately different. When the flag is clear, it first removes any pending finish. It then re-posts only if the offset held still and nothing is pending. Routing it through a helper that always removes and re-posts would be wrong, because every pass would push the finish further out even when the view is moving. So there I only swap the literal 200 for mIdleFinishDelay and keep the surrounding conditions exactly as they are.

I considered reading the delays from XML attributes through the AttributeSet that init already receives. That would need a declare-styleable resource and a styled-attributes lookup, and this class has no resources of its own. Setters fit how the callers already configure the view, which is in code right after finding it. An XML option can still be added later on top of the setters.

I also considered a single setter for both delays. But they mean different things. One measures from the finger lifting, and the other from the offset going still during a fling or a programmatic scroll. A screen may want to shorten one without the other, so two separate values are better.

The type is long, because Handler.sendEmptyMessageDelayed takes long delayMillis and the view passes the field straight through. A negative delay makes no sense, so the setters throw IllegalArgumentException for values below zero. The message includes the rejected value, so the caller can see what went wrong. Zero is allowed, since the handler accepts it and the finish then runs on the next loop turn.

Zero has one effect worth writing down for whoever uses it. With a touch delay of zero, each vertical move during a drag posts a finish that runs almost immediately. That clears mIsScrolling between moves, so a long drag may report FINISH and then stop reporting BEGIN until the next down. That is a consequence of the caller's choice and not something the view should forbid. I will mention the relationship in the setter's documentation and leave the value legal.

Changing a delay does not touch a message that is already pending. The old message keeps its original due time, and the new delay applies from the next time a finish is scheduled. That is the least surprising behaviour. Moving a pending message would mean tracking when it was posted, which the class does not do, and it would add state for little gain. I will say this in the javadoc as well.

Some comments describe the timing and need to change with it. The intercept comment says the state finishes "300 ms after the last up, cancel or vertical move". The computeScroll comment says FINISH "arrives 200 ms after the last pass". The file header calls the idle finish "a shorter finish". Once the values are configurable, "shorter" is only true by default. I will rewrite these comments to name the touch delay and the idle delay, keep the defaults of 300 ms and 200 ms in the text, and say in the header that both can be changed per view.

The helper and the setters use mHandler, which is a field initialized at the bottom of the class. Java runs field initializers right after the superclass constructor returns and before the rest of this class's constructor body, and these methods can only be called on a constructed view. So the handler always exists by the time scheduleFinish runs. The new fields are plain instance fields with their defaults as initializers, so every constructor path gets them without touching init.

Two examples. A user lifts the finger at time zero after a slow drag, with no fling. Today that gives FINISH at 300 ms. With the new code and no setter called, it is still 300 ms. After setTouchFinishDelay(150) it is 150 ms. Now take a fling that settles. The flag clears, the last computeScroll pass that sees no change in getScrollY happens at some time t, and the state is SCROLLING. Today FINISH arrives at t plus 200. With setIdleFinishDelay(100) it arrives at t plus 100. Any later pass that sees movement still cancels the pending finish first, exactly as now.

A test should pin down that a freshly built view reports 300 and 200 from the getters. It should show that a negative argument throws and leaves the previous value in place, and that zero is accepted. Using a looper that can be advanced by hand, it should also check the timing: an up event followed by advancing just under the configured touch delay must not have delivered FINISH, and advancing past it must. A second case should check that a delay changed while a finish is pending affects only the next scheduling.

@@ -3,7 +3,8 @@
  * optional listeners. Touches set a scrolling flag and post a delayed finish message to a
  * main-looper Handler, which clears the flag and moves SCROLLING to FINISH. onScrollChanged moves
  * FINISH to BEGIN to SCROLLING while the flag is set. Once the flag is clear, computeScroll posts
- * a shorter finish after the offset stops changing.
+ * a second finish after the offset stops changing. The touch delay defaults to 300 ms and the
+ * idle delay to 200 ms; both can be changed per view.
  */
 package cn.galvizo.widget;
 
@@ -40,6 +41,21 @@
     private static final int MSG_FINISH = 2;
 
     /**
+     * Default wait, in milliseconds, between the last up, cancel or vertical move and FINISH.
+     */
+    public static final long DEFAULT_TOUCH_FINISH_DELAY = 300;
+
+    /**
+     * Default wait, in milliseconds, between the last computeScroll pass that saw no movement and
+     * FINISH.
+     */
+    public static final long DEFAULT_IDLE_FINISH_DELAY = 200;
+
+    private long mTouchFinishDelay = DEFAULT_TOUCH_FINISH_DELAY;
+
+    private long mIdleFinishDelay = DEFAULT_IDLE_FINISH_DELAY;
+
+    /**
      * Starts at FINISH so the first touch-driven scroll reports BEGIN.
      */
     private int mCurrState = STATE_FINISH_SCROLL;
@@ -89,6 +105,49 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         mScrollStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, FINISH waits after the last up, cancel or vertical move.
+     * A finish that is already pending keeps its time; the new delay applies from the next touch.
+     * Zero is allowed, but then the flag may clear between moves of a long drag.
+     */
+    public void setTouchFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        mTouchFinishDelay = delayMillis;
+    }
+
+    public long getTouchFinishDelay() {
+        return mTouchFinishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, FINISH waits after the last computeScroll pass that saw no
+     * movement once the flag is clear. A finish that is already pending keeps its time.
+     */
+    public void setIdleFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        mIdleFinishDelay = delayMillis;
+    }
+
+    public long getIdleFinishDelay() {
+        return mIdleFinishDelay;
+    }
+
+    /**
+     * Drops any pending finish and posts a fresh one, so only one finish is ever pending.
+     */
+    private void scheduleFinish(long delayMillis) {
+        if (mHandler.hasMessages(MSG_FINISH)) {
+
+            mHandler.removeMessages(MSG_FINISH);
+
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
     }
 
     @Override
@@ -139,14 +198,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Removing first keeps only one finish pending, so the state finishes 300 ms after
-                // the last up, cancel or vertical move.
-                if (mHandler.hasMessages(MSG_FINISH)) {
-
-                    mHandler.removeMessages(MSG_FINISH);
-
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 300);
+                // Rescheduling keeps only one finish pending, so the state finishes the touch
+                // delay (300 ms by default) after the last up, cancel or vertical move.
+                scheduleFinish(mTouchFinishDelay);
                 break;
             default:
                 break;
@@ -171,13 +225,7 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (mHandler.hasMessages(MSG_FINISH)) {
-
-                    mHandler.removeMessages(MSG_FINISH);
-
-                }
-
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 300);
+                scheduleFinish(mTouchFinishDelay);
 
                 break;
         }
@@ -208,9 +256,9 @@
         if (newY == oldY && mCurrState == STATE_SCROLLING) {
 
             if (!mIsScrolling && !mHandler.hasMessages(MSG_FINISH)) {
-                // So FINISH arrives 200 ms after the last pass that saw no movement, as long as
-                // none follows.
-                mHandler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+                // So FINISH arrives the idle delay (200 ms by default) after the last pass that
+                // saw no movement, as long as none follows.
+                mHandler.sendEmptyMessageDelayed(MSG_FINISH, mIdleFinishDelay);
             }
         }
 
